When beyond-bounds layout gets a direction it cannot handle, the errors give no detail. An unsupported direction code always yields the same fixed sentence, with no sign of which value arrived or which values are valid. For Left and Right, an unexpected layout direction ends in a bare unreachable failure with no message at all.

These failures should name the direction that was requested and the value that could not be resolved, and they should say what was expected. The existing leading text of the unsupported-direction message should stay, so nothing that matches on it breaks. Left/Right resolution problems should then be diagnosable from the error alone.

Two methods take an integer direction code. From its branches, canScrollBeyondBounds reads 5 and 6 as vertical, since they are rejected for a Horizontal list. It reads 3 and 4 as horizontal, and 1 and 2 as orientation-neutral. isForwardDirection treats 1 and 5 as backward and 2 and 6 as forward. For 3 and 4 it asks the layout node for its layoutDirection ordinal. With ordinal 0, 3 is backward and 4 is forward, so 3 and 4 act as Left and Right in left-to-right layout and swap in right-to-left. Any other code reaches CoroutineError.fail with the literal "Lazy list does not support beyond bounds layout for the specified direction". Both methods use that same literal.

The weakness is that these failures carry no facts. The offending direction is a single int that is already in scope, yet neither message prints it. In the two layout-direction branches, an ordinal other than 0 or 1 calls CoroutineError.unreachable() with no argument. Whoever sees that failure learns neither which beyond-bounds direction was being resolved nor which ordinal came back.

I want every direction failure to state the requested direction, the bad value and the expected range. Both fail sites should share one message builder so their wording cannot drift. The two layout-direction sites get a second builder. A small describeDirection helper turns a code into a readable label such as "Left (3)". The labels follow directly from the behaviour above: 1 Before, 2 After, 3 Left, 4 Right, 5 Above, 6 Below. Anything else becomes "unknown (n)".

I keep the original sentence "Lazy list does not support beyond bounds layout for the specified direction" as the prefix and append ": " plus the detail. Anyone matching on the old text still finds it.

For the unreachable branches, I considered adding a message argument to unreachable(). The file only ever calls it with no arguments, so I cannot be sure such an overload exists. CoroutineError.fail(String) is already used here for direction errors, so both branches switch to fail with the new message. Control flow stays as it is: forward remains false and is returned if fail returns. This is a visible change, because these branches now report through fail rather than unreachable. fail probably throws just as unreachable does, but that still has to be checked. I use the ordinal, which is already held in a local, rather than the enum value itself, so the message relies on nothing new from the layout node.

Two examples show the difference. Suppose canScrollBeyondBounds gets direction 7. Today it fails with "Lazy list does not support beyond bounds layout for the specified direction". Afterwards it fails with "Lazy list does not support beyond bounds layout for the specified direction: unknown (7); supported directions are Before (1), After (2), Left (3), Right (4), Above (5) and Below (6)". Now suppose isForwardDirection gets direction 3 while the node reports ordinal 2. Today that is a message-less unreachable(). Afterwards it reads "Lazy list cannot resolve beyond bounds direction Left (3) for unexpected layout direction ordinal 2; expected 0 (left-to-right) or 1 (right-to-left)". Direction 4 with the same ordinal reads the same way with "Right (4)" in its place.

Nothing changes for valid input. Codes 1 to 6 still take the same branches and return the same values, the orientation mismatches still return false quietly, and the helpers are private static, so no public name changes. One edge case: describeDirection receives only unsupported codes at the fail sites and only 3 or 4 at the layout sites. The default branch is therefore what prints the unknown value, and the named cases serve the layout message.

A test should call canScrollBeyondBounds and isForwardDirection with an unsupported code such as 0 or 7. It should assert that the message starts with the old sentence and contains "unknown (7)". A test that drives a layout node reporting an out-of-range ordinal for direction 3 would pin down the "Left (3)" and ordinal text, if such a node can be built. A regression check should confirm that direction 3 gives false and direction 4 gives true under ordinal 0.

@@ -16,7 +16,7 @@
                 return false;
             }
         } else if (direction != 1 && direction != 2) {
-            CoroutineError.fail("Lazy list does not support beyond bounds layout for the specified direction");
+            CoroutineError.fail(unsupportedDirectionMessage(direction));
             return false;
         }
         return isForwardDirection(direction) ? info.end < this.itemProvider.getItemCount() - 1 : info.start > 0;
@@ -40,7 +40,7 @@
             int ordinal = SpringFactory.requireLayoutNode(this).layoutDirection.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
-                    CoroutineError.unreachable();
+                    CoroutineError.fail(unexpectedLayoutDirectionMessage(direction, ordinal));
                 } else {
                     forward = true;
                 }
@@ -51,15 +51,46 @@
             int ordinal2 = SpringFactory.requireLayoutNode(this).layoutDirection.ordinal();
             if (ordinal2 != 0) {
                 if (ordinal2 != 1) {
-                    CoroutineError.unreachable();
+                    CoroutineError.fail(unexpectedLayoutDirectionMessage(direction, ordinal2));
                 }
             } else {
                 forward = true;
             }
             return forward;
         }
-        CoroutineError.fail("Lazy list does not support beyond bounds layout for the specified direction");
+        CoroutineError.fail(unsupportedDirectionMessage(direction));
         return false;
+    }
+
+    private static String unsupportedDirectionMessage(int direction) {
+        return "Lazy list does not support beyond bounds layout for the specified direction: "
+                + describeDirection(direction)
+                + "; supported directions are Before (1), After (2), Left (3), Right (4), Above (5) and Below (6)";
+    }
+
+    private static String unexpectedLayoutDirectionMessage(int direction, int ordinal) {
+        return "Lazy list cannot resolve beyond bounds direction " + describeDirection(direction)
+                + " for unexpected layout direction ordinal " + ordinal
+                + "; expected 0 (left-to-right) or 1 (right-to-left)";
+    }
+
+    private static String describeDirection(int direction) {
+        switch (direction) {
+            case 1:
+                return "Before (1)";
+            case 2:
+                return "After (2)";
+            case 3:
+                return "Left (3)";
+            case 4:
+                return "Right (4)";
+            case 5:
+                return "Above (5)";
+            case 6:
+                return "Below (6)";
+            default:
+                return "unknown (" + direction + ")";
+        }
     }
 
     @Override
